When a member confirms a membership freeze and the reason they selected cannot be matched to a stored reason value, the app still sends the request, with the literal text "null" as the reason. The backend then receives a meaningless reason, and nobody can tell that it came from a failed lookup. In that case, no freeze request should be sent and no loading should be shown. The member should see the usual error screen with the confirmation image, and analytics should record this outcome separately from a failed request. Requests with a matching reason should work as they do today.

The reason that goes to the repository comes from a lookup. `viewModel.reasons.firstOrNull` compares each stored `reason.name` with `currentState.selectedReason.title`, and the chain ends in `?.value.toString()`. When nothing matches, `?.value` is null, and `toString()` on a null receiver returns the four-character string "null" in Kotlin. The result is therefore always a non-null `String`, so the failed lookup passes silently into `requestFreeze.repository.evreVia(startDate, endDate, reason)`.

Two inputs show the difference. Suppose `reasons` holds one entry with the name "Travel" whose value prints as "3". With the selected title "Travel", the present code sends "3", and it must go on sending "3". With the selected title "travel", the exact `==` comparison finds nothing, and the present code sends "null" together with real dates. After the change, the second input sends nothing: `reason` is a real null, the state becomes the error state, and the function returns.

The key step is to end the chain in `?.value?.toString()`, so that a missing value stays null instead of becoming text. This also covers a matched reason whose own value is null, if the type allows that, because it produces the same "null" string today. I treat both cases alike, since neither gives the repository a usable reason. It still has to be checked that no stored reason deliberately carries a null value, because such a reason would now be stopped too.

I could keep the lookup where it is, call the repository only for a non-null reason, and add a null branch to the `when` over the result. That would make `result` nullable and would set `isLoading = true` for a request that is never made. I prefer to resolve the reason right after the `freeze_membership_confirm_request` event and to return early, before the loading update. The rest of the function can then rely on a non-null `reason`, and the repository call stays exactly as it is. Sending an empty string or a default reason instead would only hide the failed lookup in another form.

For the member, the sensible outcome is the screen that a failed request already leads to, so I build it with `viewModel.createErrorState` and `currentState.imageUrl`, just as the `ApiResult.Failure` branch does. Staying on the confirmation without any feedback would make the button look broken. The analytics event needs a different name, though. `freeze_membership_request_submit_error` describes a submission that failed, whereas here nothing is submitted. I use `freeze_membership_request_reason_not_found`, so that the two causes can be counted apart. The confirm event still fires first in both cases, because the member did press the button.

Moving the lookup earlier does not change what it reads from the screen: it uses the `currentState` snapshot, which is already taken at that point. Only the loading update and a few local values now come after it instead of before it. The constructor and the signature of `invoke` stay the same, so `HandleRequestClick(this)()` in `FreezeViewModel` needs no change. The comment at the top of the file says that the repository is called once and describes only two outcomes. It has to mention the third one, and a short comment in the failure branch should explain why its event does not cover an unmatched reason.

A test should pin down the unmatched title first: the repository receives no call, the final state is the error state with the confirmation's image, the new event is posted, and `freeze_membership_request_submit_error` is not. It should also check that no state with `isLoading` set to true is emitted on that path. A second test should use a matching title and verify that the repository receives the value's string form with the same start and end dates as before. A third test can let the repository return `ApiResult.Failure` for a matching reason and check that the submit error event is still the one posted.

@@ -2,8 +2,9 @@
  * Sends the freeze request from the confirmation screen. It does nothing unless the current state
  * is Confirmation. It shows loading, derives the start date, end date and reason value from the
  * confirmation's selections, and calls the repository once. The result becomes either a success
- * state, which reuses the confirmation image and subtitle, or an error state, with a separate
- * analytics event for each outcome.
+ * state, which reuses the confirmation image and subtitle, or an error state. If the selected
+ * reason has no stored value, it shows the error state straight away, without loading and without
+ * calling the repository. Each of these three outcomes has a separate analytics event.
  */
 package app.evrevia
 
@@ -23,16 +24,30 @@
         val currentState =
             (viewModel.mutableState.value as? SubscriptionScreenState.Confirmation) ?: return
         postEvent("freeze_membership_confirm_request", analytics = viewModel.analyticsProvider.analytics)
+        // The selected item's title is matched against the stored reason names, and the matching
+        // reason's value is what gets sent.
+        val reason = viewModel.reasons.firstOrNull { reason -> reason.name == currentState.selectedReason.title }
+            ?.value?.toString()
+        // Without a value there is no valid reason to send, so the request ends here, before
+        // loading is shown and before the repository is called.
+        if (reason == null) {
+            postEvent(
+                "freeze_membership_request_reason_not_found",
+                analytics = viewModel.analyticsProvider.analytics
+            )
+            viewModel.mutableState.update {
+                viewModel.createErrorState(
+                    selectedImage = currentState.imageUrl
+                )
+            }
+            return
+        }
         viewModel.mutableState.update {
             currentState.copy(isLoading = true)
         }
         val requestFreeze = viewModel.evreVia
         val startDate = currentState.selectedMonth.value.date
         val duration = currentState.selectedDuration.value
-        // The selected item's title is matched against the stored reason names, and the matching
-        // reason's value is what gets sent.
-        val reason = viewModel.reasons.firstOrNull { reason -> reason.name == currentState.selectedReason.title }
-            ?.value.toString()
         // The freeze ends on the day before the month after the last frozen one starts
         val endDate = startDate.plusDateUnit(duration, DateTimeUnit.MONTH).plusDateUnit(-1, DateTimeUnit.DAY)
         val result = requestFreeze.repository.evreVia(startDate, endDate, reason)
@@ -55,6 +70,8 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // Only a request that was sent and failed ends here. An unmatched reason is
+                    // handled above with its own event.
                     postEvent("freeze_membership_request_submit_error", analytics = viewModel.analyticsProvider.analytics)
                     viewModel.createErrorState(
                         selectedImage = currentState.imageUrl
